Every download from ApkDownloader is saved as pba.apk in the public Downloads folder, whichever app the URL points to. Starting a second download therefore deletes the file the first one left or is still writing, and the file gives no hint of which app it holds. Let owners choose the saved name with setFileName, called before start like setTitle. Clean-up and installation must follow the chosen name, and a name lacking the .apk ending should get it. Owners who set no name, or an empty one, must keep pba.apk. The browser fallback is not affected.

The name pba.apk is written out in three places today: in the destination handed to the DownloadManager request, in deleteOldApk, and in the receiver that passes a path to installApk. The comment above the destination says as much, warning that the path is rebuilt by hand and that all three must change together. An owner can already give the download its own title, but the file underneath is always the same one.

That matters because the class is not tied to one app. It takes any URL, and some screens in the program already set a title of their own while others leave it alone, so different packages probably pass through it. When a second instance starts, deleteOldApk removes pba.apk without asking whose it is. If the first download is still running or waiting to be installed, its file is gone, and when its completion arrives the receiver asks installApk for whatever now lies at that shared path, which may be nothing or the other package.

The need is a name per instance, optional and chosen by the owner. I follow the pattern the title already sets: a plain field, a setter called before start, and a default applied when the value is empty. A constructor parameter would also work, but it would need a second constructor to keep existing calls compiling, and the title shows that this class prefers setters for optional settings.

I consider deriving the name from the title or from the last part of the URL, which would need no new call. I reject both. The title is display text and may hold characters that make a poor file name, and a URL may end in a query string or in something unrelated to the package. Either would also change the file name for owners who have asked for nothing, and anything that looks for pba.apk would stop finding it.

The real risk is not the setter but the three copies of the path. If the request wrote to the chosen name while the receiver still pointed at pba.apk, a finished download would never be offered for installation, or a stale file would be. So I put the name behind one private method and the full path behind another. The request needs folder and name separately, so it uses the first; deleteOldApk and the receiver need the complete path, so they use the second, which is itself built from the first. All of them then agree by construction.

Take an external storage directory of /storage/emulated/0, with the Downloads folder called Download. Under the present lines the path is /storage/emulated/0/Download/pba.apk for every instance. Under the new lines an instance given the name beta.apk downloads to /storage/emulated/0/Download/beta.apk, clears only that file beforehand and installs that same file. An instance with no name set still resolves to /storage/emulated/0/Download/pba.apk, so existing owners see no difference.

A name without the ending is an easy slip, and a file called just beta would be hard to recognise in the Downloads folder. I therefore append .apk when it is absent, so beta becomes beta.apk. The comparison is case-sensitive, which means beta.APK becomes beta.APK.apk. That is ugly but harmless, because the same result is used for writing, deleting and installing. A null or empty name falls back to pba.apk, the same way an empty title falls back to its default text.

The name is read each time it is needed, not captured when the download starts. Changing it between start and completion would therefore send the receiver to a different file, so the comment on the setter says it must be called first, as the class description already asks for setTitle. It also asks for a plain name with no directory, since the path is always the Downloads folder plus that name. Capturing the value would mean keeping it in a further field for the receiver to read, as it reads downloadId, which seems more than this option deserves.

Two consequences are worth accepting openly. Clean-up now covers only the instance's own name, so packages saved under different names stay side by side until something removes them; that is precisely what keeps one download from destroying another. And where the URL is opened through the ACTION_VIEW intent, the browser picks the file name, so the option has no influence there. The class description, the comment on the destination and the one in start that speaks of a fixed destination all need rewording to stay true.

A test should pin down the agreement between the three uses: with beta set, the request's destination, the file deleted beforehand and the path given to installApk all end in beta.apk, and a pba.apk already in the folder survives start. It should also check that an unset, null or empty name gives pba.apk, and that beta.apk is not given a second ending.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from a URL and hands it to the package installer. start() first checks that
  * external storage is mounted and reports more than 20 MB total. It then deletes any earlier
- * pba.apk in the public Downloads folder and either enqueues the file with the system
- * DownloadManager (API level above Gingerbread) or opens the URL through an ACTION_VIEW intent. A
- * DownloadCompleteReceiver, registered after enqueueing, matches the stored downloadId and calls
- * installApk on success. Owners call setTitle before start, and unregisterCompletionReceiver then
- * release when finished.
+ * file of the same name in the public Downloads folder (pba.apk unless setFileName chose another)
+ * and either enqueues the file with the system DownloadManager (API level above Gingerbread) or
+ * opens the URL through an ACTION_VIEW intent. A DownloadCompleteReceiver, registered after
+ * enqueueing, matches the stored downloadId and calls installApk on success. Owners call setTitle
+ * and setFileName before start, and unregisterCompletionReceiver then release when finished.
  */
 package com.android.pba.logic;
 
@@ -45,6 +45,11 @@
     private Context context;
     private String url;
     private String title;
+    /**
+     * Name chosen by the owner for the saved APK, or empty for the default. Read it through
+     * getFileName, which applies the default and the .apk ending.
+     */
+    private String fileName;
 
     private DownloadCompleteReceiver receiver;
     private DownloadManager downloadManager;
@@ -69,6 +74,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @Title: setFileName
+     * @Description: 设置保存的文件名（不含目录），需在 start 之前调用，为空时使用默认文件名
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public void start() {
@@ -76,7 +89,7 @@
         // nothing deleted or downloaded.
         if (isSdCardAvailable() && hasEnoughSpace()) {
             ToastUtils.showShortToast("开始下载");
-            // Clears a file left at the fixed destination by an earlier run before a new download
+            // Clears a file left at this instance's destination by an earlier run before a download
             // of the same name is requested.
             deleteOldApk();
             // Build.VERSION_CODES.GINGERBREAD is 9, so API 10 and above use DownloadManager while
@@ -168,9 +181,9 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManagerPro = new DownloadManagerPro(downloadManager);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Fixed name pba.apk under the public Downloads directory; deleteOldApk and the
-            // receiver rebuild this same path by hand, so all three must change together.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pba.apk");
+            // Must stay the same file as getApkPath returns, because deleteOldApk and the receiver
+            // find the APK through that path.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName());
             request.setTitle(TextUtils.isEmpty(this.title) ? "PBA美容顾问" : this.title);
             request.setDescription("正在下载");
             // The notification stays visible while the download runs and after it completes, but
@@ -245,13 +258,33 @@
     }
 
     /**
+     * @Title: getFileName
+     * @Description: 获取保存的文件名，未设置时为 pba.apk，缺少后缀时补上 .apk
+     */
+    private String getFileName() {
+        if (TextUtils.isEmpty(this.fileName)) {
+            return "pba.apk";
+        }
+        return this.fileName.endsWith(".apk") ? this.fileName : this.fileName + ".apk";
+    }
+
+    /**
+     * @Title: getApkPath
+     * @Description: 获取APK在公共下载目录中的完整路径
+     */
+    private String getApkPath() {
+        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(getFileName());
+        return builder.toString();
+    }
+
+    /**
      * @Title: deleteOldApk
      */
     private void deleteOldApk() {
-        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("pba.apk");
-        Logger.logError(TAG, "---the down url== " + builder.toString());
-        File oldFile = new File(builder.toString());
+        String apkPath = getApkPath();
+        Logger.logError(TAG, "---the down url== " + apkPath);
+        File oldFile = new File(apkPath);
         if (oldFile.exists()) {
             oldFile.delete();
         }
@@ -271,9 +304,7 @@
                 int downloadStatus = downloadManagerPro.getStatus(id);
                 // Any other status ends here without an install.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("pba.apk");
-                    installApk(context, builder.toString());
+                    installApk(context, getApkPath());
                 }
             }
         }
